An element's list of connected relationships can drift out of step with the diagram. Undoing the removal of a connection puts it back at the end of the list instead of where it was. Undo can also insert a connection that was never there, when the removal found nothing to remove. Separately, removal and reshape notifications walk the live list while the notified relationships may shrink it, so some connections are never told. Undo and redo should restore the list exactly, and every connected relationship should be notified once.

The connection bookkeeping in this class rests on one Vector, relationshipList, which addRelationship appends to and removeRelationship takes from. Both register an AbstractUndoableEdit on the given PDiagramEdit. They also walk the list in notifyReshaped, removed and notifyContainerChanged. Looking at these together, three weaknesses stand out, and all of them leave the list disagreeing with what the diagram actually holds.

The first is in removeRelationship. It calls relationshipList.removeElement(relationship) and then, whenever edit is non-null, registers an undo whose undo() calls addElement. It never checks whether anything was removed. When the relationship is not in the list, the removal changes nothing, but undoing that step still appends the relationship. After the undo the element claims a connection it never had, and redo takes it out again. That is plainly wrong: undo must return to the state before the action, and here it produces a state that never existed.

The second is about position. removeElement drops the first match wherever it sits, but the undo appends at the end. Take a list of r1, r2, r3. Removing r2 and undoing gives r1, r3, r2 today. The order of this list is what getRelatedElements hands out, and it is the order in which notifyReshaped and removed call back into relationships. So undo silently changes notification order. For the same reason, addRelationship's undo uses removeElement. Because Vector keeps duplicates, as the existing comment says, undoing an add of a relationship that was already listed removes the earlier occurrence rather than the one just appended. The result is again a reordered list.

The third is iteration. notifyReshaped and removed both enumerate relationshipList.elements() directly, and call connectedElementReshaped and connectedElementRemoved inside the loop. A Vector enumeration is not fail-fast; it keeps an index and reads the element at that index. If the callback for r1 removes r1 from this element's list, the index moves on to what is now at position 1. With r1, r2, r3 that is r3, and r2 is never notified. Whether connectedElementRemoved does this depends on the relationship side. Removing a relationship from the diagram probably ends in removeRelationship on each connected end. When the edit already records this element as removed, that call returns early and the list stays put. With a null edit it does shrink the list. notifyContainerChanged already guards against exactly this by iterating over a clone, with a comment saying so. The other two loops simply never got the same treatment.

For the undo fidelity I record the index. In removeRelationship I look up indexOf first. A negative index means nothing is there, so I return without touching the list or registering anything. Otherwise I remove at that index, and the undo reinserts at that index. That also preserves the old "first match" semantics, because indexOf finds the first match just as removeElement did. In addRelationship the appended entry sits at size() - 1 right after the add. Undo removes that position, and redo reinserts there.

I considered keeping removeElement and addElement and only adding the "was anything removed" check, since removeElement returns a boolean. That fixes the phantom connection but not the order. Once I have the index for the order problem, the boolean is redundant, so the index does both jobs.

Since undo and redo run later, the list may not look exactly as it did when the step was recorded. Undo steps normally come off in reverse order, so the recorded index should hold. I still don't want an out-of-range call to throw from inside undo. So two small private helpers do the work. The insert helper uses insertElementAt when the index is within 0 to size() and falls back to addElement otherwise. The remove helper removes at the index only when that slot holds this very relationship, compared by identity. Otherwise it falls back to removeElement, which is what the code did before. Both are synchronized like the methods around them, because undo() and redo() are not called under this element's lock.

For iteration, the snapshot approach is what the class already uses, so I pull the clone out of notifyContainerChanged into a small private helper that returns a copy. I then use that copy in notifyReshaped, removed and notifyContainerChanged alike. Iterating over a snapshot alone has one side effect: a relationship that an earlier callback disconnected from this element would still be called. That is not right for removal or reshape, because a relationship that no longer connects to this element should not be told it moved or vanished. So in notifyReshaped and removed I skip entries that are no longer in the live list at the moment their turn comes. I leave notifyContainerChanged's loop body alone, apart from using the helper, so its behaviour is exactly as before.

Redoing the same example: with r1, r2, r3 and a removed(null) whose callback for r1 drops r1 from this list, the current loop notifies r1 and r3. The new loop walks the copy r1, r2, r3. It notifies r1, then sees r2 is still connected and notifies it, then r3. When the edit marks this element as removed, the list never shrinks, and all three are notified in both versions, in the same order.

For removeRelationship, calling it with a relationship that is absent and a non-null edit currently leaves the list alone but adds an undo step; undo then appends it. With the change, nothing is registered, and undo of the surrounding PDiagramEdit leaves the list as it was. With r2 present at index 1, undo now restores r1, r2, r3 rather than r1, r3, r2.

Callers stay compatible. RelationshipElement calls tgt.addRelationship(this, edit) and overrides containerChanged. Neither signature changes, nor does the early return when the edit contains this element among removed elements. addRelationship still appends even with a null edit. removeRelationship with a null edit still removes the first match and registers nothing. The only visible differences are the absent case producing no undo step, undo restoring the original position, and notifications reaching every relationship still connected. I also rewrite the comment in addRelationship that describes first-match behaviour so it describes positions instead.

A test should pin down several things. Removing the middle of three relationships and undoing yields the original order. Redo after that removes the same entry again. Removing an absent relationship with an edit, then undoing, leaves the list size unchanged. Adding a relationship that is already listed and undoing removes the appended copy, not the earlier one. Finally, a removed(null) where each callback removes its relationship from the element reaches all three relationships.

@@ -216,17 +216,19 @@
 	 */
 	protected synchronized void addRelationship(final RelationshipElement relationship, PDiagramEdit edit) {
 		// The list changes even when edit is null; the edit only adds undo and redo. Vector keeps
-		// duplicates, and removeElement drops only the first match.
+		// duplicates, so undo and redo work on the position this call appended to, not on the
+		// first match.
 		relationshipList.addElement(relationship);
 		if( edit == null ) return;
+		final int index = relationshipList.size() - 1;
 		AbstractUndoableEdit undo = new AbstractUndoableEdit() {
 			public void undo() throws CannotUndoException {
 				super.undo();
-				relationshipList.removeElement(relationship);
+				removeRelationshipAt(relationship, index);
 			}
 			public void redo() throws CannotRedoException {
 				super.redo();
-				relationshipList.addElement(relationship);
+				insertRelationshipAt(relationship, index);
 			}
 		};
 		edit.addEdit(undo);
@@ -245,19 +247,48 @@
 		// left as is and no undo step is added.
 		if( edit != null && edit.containsInRemovedElements(this) ) return;
 		
-		relationshipList.removeElement(relationship);
+		// Only the first match is removed, and undo puts it back at the same position. When the
+		// relationship is not in the list nothing changes and no undo step is added, so undo
+		// cannot insert a connection that never existed.
+		final int index = relationshipList.indexOf(relationship);
+		if( index < 0 ) return;
+		relationshipList.removeElementAt(index);
 		if( edit == null ) return;
 		AbstractUndoableEdit undo = new AbstractUndoableEdit() {
 			public void undo() throws CannotUndoException {
 				super.undo();
-				relationshipList.addElement(relationship);
+				insertRelationshipAt(relationship, index);
 			}
 			public void redo() throws CannotRedoException {
 				super.redo();
-				relationshipList.removeElement(relationship);
+				removeRelationshipAt(relationship, index);
 			}
 		};
 		edit.addEdit(undo);
+	}
+	
+	/**
+	 * Puts relationship back into the connection list at index. When the list has become too
+	 * short for that position, the relationship is appended instead.
+	 */
+	private synchronized void insertRelationshipAt(RelationshipElement relationship, int index) {
+		if( index >= 0 && index <= relationshipList.size() )
+			relationshipList.insertElementAt(relationship, index);
+		else
+			relationshipList.addElement(relationship);
+	}
+	
+	/**
+	 * Removes relationship from the connection list at index. When that position holds something
+	 * else, the first match is removed instead.
+	 */
+	private synchronized void removeRelationshipAt(RelationshipElement relationship, int index) {
+		if( index >= 0 && index < relationshipList.size()
+		    && relationshipList.elementAt(index) == relationship ) {
+			relationshipList.removeElementAt(index);
+			return;
+		}
+		relationshipList.removeElement(relationship);
 	}
 	
 	/**
@@ -276,10 +307,12 @@
 		if( edit == null ) return;
 		edit.addReshapedElement(this);
 		// Looked up once. A relationship is skipped only when both it and this element are edit
-		// targets.
+		// targets, or when an earlier callback has already disconnected it from this element.
+		// Iterates over a copy, because callbacks may change the connection list.
 		boolean contains = edit.containsInTarget(this, true);
-		for(Enumeration<RelationshipElement> e = relationshipList.elements() ; e.hasMoreElements() ; ) {
+		for(Enumeration<RelationshipElement> e = copyRelationshipList().elements() ; e.hasMoreElements() ; ) {
 			RelationshipElement r = e.nextElement();
+			if( !relationshipList.contains(r) ) continue;
 			if( !contains || !edit.containsInTarget(r, true))
 				r.connectedElementReshaped(this, edit);
 		}
@@ -288,8 +321,11 @@
 	
 	protected synchronized void removed(PDiagramEdit edit) {
 		// Tells every connected relationship that this element is gone, passing the same edit.
-		for(Enumeration<RelationshipElement> e = relationshipList.elements() ; e.hasMoreElements() ; ) {
+		// Iterates over a copy, because a notified relationship may remove itself from the
+		// connection list. Relationships already disconnected by an earlier callback are skipped.
+		for(Enumeration<RelationshipElement> e = copyRelationshipList().elements() ; e.hasMoreElements() ; ) {
 			RelationshipElement r = e.nextElement();
+			if( !relationshipList.contains(r) ) continue;
 			r.connectedElementRemoved(this , edit);
 		}
 	}
@@ -378,9 +414,17 @@
 		return false;
 	}
 	
+	/**
+	 * Copy of the connection list for notifying relationships. A Vector enumeration skips entries
+	 * when the list shrinks under it, and notified relationships may change this list.
+	 */
+	private synchronized Vector<RelationshipElement> copyRelationshipList() {
+		return (Vector<RelationshipElement>)relationshipList.clone();
+	}
+	
 	protected synchronized void notifyContainerChanged(PDiagramEdit edit) {
 		// recalculate all relations, iterating over a copy of the list
-		Vector<RelationshipElement> dummyList = (Vector<RelationshipElement>)relationshipList.clone();
+		Vector<RelationshipElement> dummyList = copyRelationshipList();
 		for(Enumeration<RelationshipElement> e = dummyList.elements() ; e.hasMoreElements() ; ) {
 			RelationshipElement r = e.nextElement();
 			r.containerChanged(this,edit);
